Tapping a coupon row always selects it, even when that coupon is already the current one. A user who picked a coupon therefore cannot drop it by tapping the marked row again. Let whoever builds the coupon row renderer optionally say what should happen when the current coupon is tapped, with the tapped item handed over, so that a second tap can undo the choice. Code that does not ask for this must behave as before.

The click handler on the row is unconditional: it calls `this.selectCoupon(item)` whatever the row's state. The render code does know which row is current, because it compares `item.userCouponId` with the id of the coupon in `currentCoupon` and adds the `default30` image on a match. That knowledge is used only for drawing. A tap on the marked row reaches `selectCoupon` with the same item again, and nothing in the call says that the user probably wants to take the choice back.

The renderer should not clear the choice by itself. `currentCoupon` is a `Ref<UserCouponItem>`, so its declared value type is not nullable, and this class has no way to know what its owner uses to represent "no coupon". Writing some empty item into the ref from here would be a guess. A second callback, `clearCoupon`, leaves that decision with the owner, just as `selectCoupon` already does for picking. It takes the item as well, so that both callbacks have the same shape. I also decide against always skipping `selectCoupon` on the current row, because an owner may already implement its own toggle there.

The new callback has to be optional, and how it becomes optional matters. A default value on a third constructor parameter looks shorter, but a caller that passes `selectCoupon` as a trailing lambda would then have that lambda bound to the last parameter, and the call would no longer compile. I therefore keep the two-argument constructor with its exact signature and let it delegate to a three-argument one with null. `CouponPopupContent` passes no clearing callback when it builds its renderer, so this feature asks nothing of it.

Suppose `currentCoupon` holds the coupon with id 7. Today a tap on row 7 calls `selectCoupon` with item 7, and a tap on row 9 calls it with item 9. With a `clearCoupon` supplied, the tap on row 7 calls `clearCoupon` with item 7 and leaves `selectCoupon` alone, while the tap on row 9 still calls `selectCoupon` with item 9. Without a `clearCoupon`, both taps go to `selectCoupon` exactly as they do now.

The image and the tap must agree on what "current" means, so the id comparison moves into one private function that both use. The handler evaluates it at the moment of the tap, so it reads the ref's value at that time and not the one from the last render. A row that carries `coupon-disable` follows the same rule: if it happens to be the current coupon, tapping it clears it, which is useful when a chosen coupon has stopped being usable. Any other disabled row still goes to `selectCoupon`, so whatever the owner does there is unaffected.

The header comment says that a tap passes the item to `selectCoupon`, which stops being the whole truth, so it needs the extra case. Tests should pin down that exactly one callback runs per tap, for the current row and for another row, with and without `clearCoupon`. One more case should change the ref between rendering and tapping, and check that the tap follows the new value.

@@ -1,6 +1,7 @@
 /*
  * Builds the virtual node tree for one coupon row; tapping the row passes the item to
- * selectCoupon. When fillStatus is "0" the row gets coupon-disable and shows item.msg. When it is
+ * selectCoupon, or to clearCoupon when one is supplied and the row is the current coupon.
+ * When fillStatus is "0" the row gets coupon-disable and shows item.msg. When it is
  * "1" a default16 image is shown. A default30 image is added when the item's userCouponId equals
  * that of the coupon held in currentCoupon.
  */
@@ -25,14 +26,32 @@
 class CouponItemRenderer : (UserCouponItem, Number, Number?, Any?) -> VNode {
     val currentCoupon: Ref<UserCouponItem>;
     val selectCoupon: (item: UserCouponItem) -> Unit;
-    constructor(currentCoupon: Ref<UserCouponItem>, selectCoupon: (item: UserCouponItem) -> Unit) {
+    // Receives the item when the current coupon is tapped again; null sends every tap to
+    // selectCoupon.
+    val clearCoupon: ((item: UserCouponItem) -> Unit)?;
+    // Kept apart from the constructor below so that selectCoupon can still be a trailing lambda.
+    constructor(currentCoupon: Ref<UserCouponItem>, selectCoupon: (item: UserCouponItem) -> Unit) : this(currentCoupon, selectCoupon, null);
+    constructor(currentCoupon: Ref<UserCouponItem>, selectCoupon: (item: UserCouponItem) -> Unit, clearCoupon: ((item: UserCouponItem) -> Unit)?) {
         this.currentCoupon = currentCoupon;
         this.selectCoupon = selectCoupon;
+        this.clearCoupon = clearCoupon;
+    }
+    private fun isCurrent(item: UserCouponItem): Boolean {
+        return item.userCouponId == unref(this.currentCoupon)?.userCouponId;
+    }
+    // Called at tap time, so it follows the coupon held now and not the one last rendered.
+    private fun handleTap(item: UserCouponItem) {
+        val clear = this.clearCoupon;
+        if (clear != null && this.isCurrent(item)) {
+            clear(item);
+        } else {
+            this.selectCoupon(item);
+        }
     }
     override fun invoke(item: UserCouponItem, __key: Number, __index: Number?, _cached: Any?): VNode {
         // fillStatus is compared as a string, so only the exact text "0" disables the row.
         return _cE("view", _uM("class" to _nC(_uA("coupon-item", _uM("coupon-disable" to (item.fillStatus == "0")))), "key" to item.userCouponId, "onClick" to fun(){
-            this.selectCoupon(item);
+            this.handleTap(item);
         }), _uA(_cE("view", _uM("class" to "item-left"), _uA(_cE("view", _uM("style" to _nS(_uM("flex-direction" to "row"))), _uA(_cE("text", _uM("class" to "money"), _tD(parseFloat(item.reduce)), 1), _cE("text", _uM("class" to "unit"), _tD(item.reduce.slice(-1)), 1)), 4), if (isTrue(item.overAmount)) {
             _cE("text", _uM("key" to 0, "class" to "rule"), "满" + _tD(item.overAmount) + "元可用", 1);
         } else {
@@ -47,7 +66,7 @@
             _cE("image", _uM("key" to 0, "class" to "circle", "src" to default16));
         } else {
             _cC("v-if", true);
-        }, if (item.userCouponId == unref(this.currentCoupon)?.userCouponId) {
+        }, if (this.isCurrent(item)) {
             _cE("image", _uM("key" to 1, "class" to "circle", "src" to default30));
         } else {
             _cC("v-if", true);
